The fingerprint payment screen decides whether its switch is on only when it opens. If wallet info is refreshed while the screen stays open, for example because fingerprint payment was turned off elsewhere, the list is redrawn but the switch keeps showing the old state. Users then act on a setting that is no longer true.

The switch should follow refreshed wallet info while the screen is open, without being disturbed while an enable or cancel request awaits its reply. After any failed attempt it should show the real state, and a failed enable must not leave its new key behind.

The screen already listens for walletInfoUpdated, but didReceivedNotification only calls resetRows and redraws the adapter. The comment above it says outright that fingerprintEnabled is not read again there. The only place that derives the switch from stored state is onFragmentCreate, which combines hasFingerprintSupport, a cached fingerpay equal to 1, and the presence of this user's key alias. So a redraw triggered by new wallet info paints the old answer again.

A concrete case shows the gap. The screen opens with fingerpay at 1 and the alias present, so fingerprintEnabled is true. Wallet info is then refreshed and the cached fingerpay becomes 0. Under the present lines the handler rebuilds the rows and redraws with fingerprintEnabled still true, so the switch stays on until the user leaves and comes back. With the new lines the handler evaluates the same condition again, gets false from the comparison with 1, and the redraw shows the switch off.

I want one definition of "on", so I move the condition from onFragmentCreate into a private readFingerprintEnabled and call it from both places. The result on creation is the same as now. Without fingerprint support the present code leaves the field at its initial false, and the new function returns false. With support, it evaluates the same two checks in the same order.

Copying only the server's fingerpay value into the field would be shorter, but it would be wrong on a device whose key is missing. There the server can say 1 while this device cannot sign a payment, and onFragmentCreate deliberately shows the switch off in that case. The live update has to respect the same rule, otherwise the switch would change meaning depending on whether the screen was just opened.

Reading the cache on every notification has its own hazard while a request is outstanding. The field's comment says the off-confirmation dialog also changes it, and that probably happens before the reply arrives. If wallet info came in during a cancel with the cached fingerpay still at 1, a plain re-read would put the switch back on although the user has just turned it off. I therefore keep a setPayPending flag, which sendSetPayRequest sets at its start and the reply handler clears first thing on the UI thread. While it is set, the notification still rebuilds and redraws the rows but leaves fingerprintEnabled alone.

Skipping an update means it must not be lost. A successful reply takes care of itself, because it brings its own status. A failed cancel is different: both failure paths currently assign true without checking. Suppose the cancel fails because the setting had already been turned off, and the refreshed cache now says 0. The present lines would show the switch on, while the new lines read the state again and show it off. In the ordinary failure, where the cache still says 1 and the alias exists, the re-read gives true, so the switch comes back on as it does today.

The failed enable needs the same treatment. Both failure paths already delete the keystore key when cancel is false, and I keep that, but the read has to come after the deletion so that hasAlias no longer finds the key. This lets both directions share one assignment and one redraw. The failure toast and the fingerprintPayFailed notification stay where they are.

There is one more failure point, before sendSetPayRequest is ever reached. In the key exchange callback, a shared secret that is null or shorter than 16 bytes, or an errno other than ERR_OK, only dismisses the loading dialog. The key made in requestPayKey stays in the keystore. Take a device whose cached fingerpay is 1 but whose key was missing, so the switch is off and the user tries to enable it. After a failed exchange the alias exists, and the next walletInfoUpdated would read the switch as on, although the server never received that key.

Extending the pending flag back to cover the exchange would not solve this, because the leftover key would still mislead the first read after the flag is cleared. Deleting the key is the right answer, and it matches what a failed enable does after the request has been sent. I put this in a small abortPayKey, which deletes the key, reads the state again, redraws and closes the dialog, and both exchange failure branches call it. The re-read also corrects a switch that a notification turned on while the exchange was still running. The comment above the callback has to change too, since such an errno no longer only closes the dialog.

The flag is a plain boolean, so it assumes one request at a time. If a second request did overlap the first, the first reply would clear the flag early, and a notification could then set the switch from the cache for a moment. The reply to the second request would settle it again, so I do not think a counter is worth having.

Nothing changes for callers. The wallet pay settings screen opens this one with presentFragment(FingerprintPayFragment()), and the constructor takes no arguments as before. sendSetPayRequest keeps its signature and builds the same request. One thing still has to be checked: that the cached pay settings are already updated when walletInfoUpdated is posted. That is probably so, because otherwise the notification would be of little use to any listener.

Tests should pin down the transitions. With the alias present, a notification after fingerpay goes from 1 to 0 turns the switch off, and from 0 to 1 turns it on; with the alias missing, a value of 1 leaves it off. During an outstanding cancel, a notification with fingerpay at 1 must not change the field, and a failure reply must then give true. If the cache has moved to 0 by then, the same reply must give false. A key exchange that ends with an errno other than ERR_OK must leave no alias behind and the switch off.

@@ -69,10 +69,16 @@
 class FingerprintPayFragment: BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Switch state. onFragmentCreate sets it from the cached pay settings and the key alias. The
+     * Switch state. onFragmentCreate and walletInfoUpdated set it from readFingerprintEnabled. The
      * off-confirmation dialog and server replies change it.
      */
     private var fingerprintEnabled = false
+    /**
+     * True from the start of sendSetPayRequest until its reply arrives. walletInfoUpdated leaves
+     * fingerprintEnabled alone meanwhile, because the cached settings may still hold the status
+     * from before the request.
+     */
+    private var setPayPending = false
     /**
      * resetRows fills this and fingerprintRow. itemCount ends at 1 and fingerprintRow at 0, so the
      * list holds only the switch row.
@@ -136,7 +142,7 @@
         val publicKey = Utilities.bytesToHex((pubKey as BCECPublicKey).q.getEncoded(true))
 
         // The callback moves to the UI thread. An empty args array does nothing, and an errno
-        // other than ERR_OK only closes the loading dialog.
+        // other than ERR_OK ends the attempt through abortPayKey.
         walletRequestManager.exchangePublicKey(publicKey, object : NotificationCallback {
             override fun onResult(vararg args: Any?) {
                 AndroidUtilities.runOnUIThread{
@@ -152,13 +158,13 @@
                             // secret gives IV bytes 0–15 and salt bytes 16–31. A 16-byte secret
                             // uses the same bytes for both.
                             if (null == sharedKey || sharedKey.size < 16){
-                                dismissCurrentDialog()
+                                abortPayKey()
                                 return@runOnUIThread
                             }
                             val encryptedPassword = encryptPassword(password, sharedKey)
                             sendSetPayRequest(pubkeyid, encryptedPassword, encryptPubkey(rsaPubkey, sharedKey), false)
                         }else{
-                            dismissCurrentDialog()
+                            abortPayKey()
                         }
                     }
                 }
@@ -338,17 +344,37 @@
         fingerprintRow = itemCount++
     }
 
+    /**
+     * Works out the switch state from the device, the cached pay settings and the keystore. Without
+     * fingerprint support it is always off.
+     */
+    private fun readFingerprintEnabled(): Boolean {
+        if (!hasFingerprintSupport()) {
+            return false
+        }
+        // The switch is on only if the cached setting has fingerpay == 1 and the keystore still
+        // holds this user's alias. For example, fingerpay 1 with a missing key shows the switch
+        // off.
+        return getWalletPaySet(currentAccount).result.status.fingerpay == 1 &&
+                FingerprintKeyManager.getInstance().hasAlias(FingerprintKeyManager.getKeyAlias(getUserConfig().getClientUserId()))
+    }
+
+    /**
+     * Ends an enable whose key exchange failed. The key made in requestPayKey never reached the
+     * server, so it is deleted before the switch state is read again.
+     */
+    private fun abortPayKey() {
+        FingerprintKeyManager.getInstance().deleteKey(FingerprintKeyManager.getKeyAlias(getUserConfig().getClientUserId()))
+        fingerprintEnabled = readFingerprintEnabled()
+        adapter?.notifyDataSetChanged()
+        dismissCurrentDialog()
+    }
+
     override fun onFragmentCreate(): Boolean {
         // Matched by removeObserver in onFragmentDestroy.
         getNotificationCenter().addObserver(this, NotificationCenter.walletInfoUpdated)
 
-        if (hasFingerprintSupport()) {
-            // The switch starts on only if the cached setting has fingerpay == 1 and the keystore
-            // still holds this user's alias. For example, fingerpay 1 with a missing key shows the
-            // switch off.
-            fingerprintEnabled = getWalletPaySet(currentAccount).result.status.fingerpay == 1 &&
-                    FingerprintKeyManager.getInstance().hasAlias(FingerprintKeyManager.getKeyAlias(getUserConfig().getClientUserId()))
-        }
+        fingerprintEnabled = readFingerprintEnabled()
         resetRows()
         return true
     }
@@ -462,6 +488,7 @@
      * failure.
      */
     fun sendSetPayRequest(keyId: Int, pwd: String, pubkey: String, cancel: Boolean) {
+        setPayPending = true
         val header = ApiTypes.HeaderData()
         header.header = 23L
         if(cancel){
@@ -473,6 +500,7 @@
         FileLog.d( "header id = " + header.header)
         getConnectionsManager().sendRequest(header) { response, error ->
             AndroidUtilities.runOnUIThread {
+                setPayPending = false
                 if (response is TLRPC.CaptchaAnswer) {
                     dismissCurrentDialog()
                     FileLog.d( "header id = " + header.header)
@@ -496,29 +524,27 @@
                         adapter?.notifyDataSetChanged()
                         tokenMode = false
                     }else{
-                        // A failed cancel turns the switch back on. A failed enable deletes the
-                        // keystore key made in requestPayKey. Either way, fingerprintPayFailed
-                        // carries the parsed reply.
-                        if(cancel){
-                            fingerprintEnabled = true
-                            adapter?.notifyDataSetChanged()
-                        }else{
+                        // A failed enable deletes the keystore key made in requestPayKey. The
+                        // switch is then read again, so a failed cancel turns it back on unless
+                        // the cached settings changed in the meantime. Either way,
+                        // fingerprintPayFailed carries the parsed reply.
+                        if(!cancel){
                             FingerprintKeyManager.getInstance().deleteKey(FingerprintKeyManager.getKeyAlias(getUserConfig().getClientUserId()))
                         }
+                        fingerprintEnabled = readFingerprintEnabled()
+                        adapter?.notifyDataSetChanged()
                         getNotificationCenter().postNotificationName(NotificationCenter.fingerprintPayFailed, res)
                     }
                 } else {
-                    // Any reply other than CaptchaAnswer uses the same split: a cancel restores
-                    // the switch, and an enable deletes the key and shows a failure toast.
+                    // Any reply other than CaptchaAnswer is handled the same way, and a failed
+                    // enable also shows a failure toast.
                     dismissCurrentDialog()
-                    if(cancel){
-                        fingerprintEnabled = true
-                    }else{
+                    if(!cancel){
                         FingerprintKeyManager.getInstance().deleteKey(FingerprintKeyManager.getKeyAlias(getUserConfig().getClientUserId()))
                         AndroidUtilities.showToast(LocaleController.getString("openFingerprintPayFailed", R.string.openFingerprintPayFailed))
                     }
-                    // Redraws the switch so it matches the restored or unchanged
-                    // fingerprintEnabled.
+                    // Redraws the switch so it matches the state read again here.
+                    fingerprintEnabled = readFingerprintEnabled()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -526,12 +552,15 @@
     }
 
     /**
-     * walletInfoUpdated only rebuilds the rows and redraws the list; fingerprintEnabled is not
-     * read again here.
+     * walletInfoUpdated rebuilds the rows, reads fingerprintEnabled again and redraws the list.
+     * While a request is pending the switch state is left to its reply.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletInfoUpdated) {
             resetRows()
+            if (!setPayPending) {
+                fingerprintEnabled = readFingerprintEnabled()
+            }
             adapter?.notifyDataSetChanged()
         }
     }
